PrefsStore can store an ArrayList: put and save flatten it into a size entry plus one entry per element. Nothing in the class reads such a list back, though. A caller has to rebuild it by hand from the "_size" and "_<index>" keys and know which type each entry ended up as. Lists inside lists, and null elements, make that harder still. The class should offer a way to get back, as a list, what an earlier save stored under a key. It should handle nested lists and absent or non-list keys in a predictable way.

Today put turns an ArrayList into plain keys. It stages key_size with the element count, then recurses through put for each element under key_0, key_1, and so on. Everything else in the class is symmetrical enough: a String saved through save comes back through getString. A list has no counterpart, so data the class writes in its own format cannot be read back through the class. That gap is worth closing here rather than in callers, because only this class knows the layout.

I want one public reader that takes the same key the caller passed to put and returns an ArrayList of Object, or null when there is no list under that key. Returning null for "absent" matches how the rest of the API treats missing data without inventing a default list. The caller can tell "never stored" apart from "stored empty": an empty list saves key_size as 0 and reads back as an empty list, not null.

The reader must follow the same rules put used when writing. Each element went through put again, so what is stored is not always the original object. A Byte was widened with putInt and comes back as an Integer. Long and Float come back as themselves. Short, Double and any other unlisted type were saved as toString text and come back as String. I am not going to try to reverse those conversions. The stored data does not record the original type, and guessing would be worse than being honest. I will, however, extend the comments in put so the mapping is stated next to where it is decided.

Two element cases need care because put leaves no entry under key_i at all. A null element goes through editor.putString(key, null), which removes the key on commit. A nested list is flattened one level deeper into key_i_size and key_i_0 and so on, and put calls editor.remove(key_i) before recursing, so no stale scalar is left under key_i. So the rule is simple. If key_i exists, its value is the element. Otherwise I try to read a list at key_i, and that yields either the nested list or null, which is exactly the null element. This recursion mirrors the recursion in put.

To avoid many separate lookups, and to avoid typed getters that throw ClassCastException when a key holds another type, I read preferences.getAll() once. A private helper then works on that Map. That needs an import of java.util.Map. The helper checks that key_size is an Integer. If it is missing, holds some other type, or is negative, the helper returns null rather than throwing. A negative value can only come from someone writing key_size by hand, but new ArrayList with a negative capacity would throw IllegalArgumentException, so it is worth guarding.

Two examples show the behaviour. After save("ids", [a, b]) the file holds ids_size 2, ids_0 "a" and ids_1 "b". Today there is nothing to call, and getString("ids_size", null) would throw because the size is an int. With the change, getList("ids") gives ["a", "b"]. After save("m", [[1, 2], "x"]) the file holds m_size 2, m_0_size 2, m_0_0 1, m_0_1 2 and m_1 "x". getList("m") gives a list whose first element is the list [1, 2] and whose second is "x". For a Byte element of 5, the result holds Integer 5.

One existing quirk affects the reader but needs no fix for it. When a list shrinks, put overwrites key_size and the first indices but leaves the old tail entries, such as ids_2, behind. Because the reader only walks up to the stored size, those leftovers are never returned. The reverse case is also fine: if an element that used to be a nested list is now a scalar, key_i exists and wins over the stale key_i_size.

Like getString, the reader sees only what has been committed. Values staged with put but not yet written by save, or by a commit on the shared editor, will not appear. I will say so in the method comment so nobody expects put alone to be readable. The header comment of the class should also mention the new reader alongside getString. Nothing else changes. Stored keys, types and the commit behaviour of save stay as they are. The getInstance path, which other code synchronizes on through the class object, is untouched.

A test should pin down several things: a round trip of a flat string list; an empty list, which reads back as empty rather than null; a missing key, which gives null; and key_size stored as a String, which gives null rather than an exception. It should also cover a nested list, a null element in the middle of a list, a Byte element coming back as an Integer, and a list that was saved long and then saved shorter, where only the shorter contents come back.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. put stages typed values in
- * a shared Editor without writing them. save stages a value and then commits it synchronously, and
- * getString reads a stored value back.
+ * a shared Editor without writing them. save stages a value and then commits it synchronously,
+ * getString reads a stored value back, and getList rebuilds a list that put flattened.
  */
 package ad.util;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class PrefsStore {
 
@@ -45,13 +46,14 @@
     public PrefsStore put(String key, Object value) {
         if (value == null) {
             // Storing null through putString acts as removing the key when the change is
-            // committed.
+            // committed. A null list element therefore reads back as null from getList.
             editor.putString(key, null);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer || value instanceof Byte) {
-            // Bytes are widened to int. Types not listed here, such as Short or Double, fall
-            // through to the last branch and are saved as their toString text.
+            // Bytes are widened to int and read back as Integer. Types not listed here, such as
+            // Short or Double, fall through to the last branch and are saved as their toString
+            // text, so getList returns them as String.
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -62,7 +64,7 @@
         } else if (value instanceof ArrayList) {
             ArrayList<?> arr = (ArrayList<?>) value;
             // A list is flattened: key ids with [a, b] stores ids_size 2, ids_0 a and ids_1 b,
-            // recursing through put for each element.
+            // recursing through put for each element. getList rebuilds the list from these keys.
             put(key + "_size", arr.size());
             for (int i = 0; i < arr.size(); i += 1) {
                 editor.remove(key + "_" + i);
@@ -84,6 +86,35 @@
     }
 
     /**
+     * 获取列表值
+     */
+    public ArrayList<Object> getList(String key) {
+        // Reads back a list flattened by put. Returns null when key_size is absent, is not an int
+        // or is negative. Like getString, only committed values are seen, not staged ones.
+        return readList(preferences.getAll(), key);
+    }
+
+    private ArrayList<Object> readList(Map<String, ?> all, String key) {
+        Object size = all.get(key + "_size");
+        if (!(size instanceof Integer) || (Integer) size < 0) {
+            return null;
+        }
+        int count = (Integer) size;
+        ArrayList<Object> list = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i += 1) {
+            String itemKey = key + "_" + i;
+            if (all.containsKey(itemKey)) {
+                list.add(all.get(itemKey));
+            } else {
+                // A missing element was either a nested list, flattened one level deeper, or a
+                // null that was dropped on commit; readList gives the list or null respectively.
+                list.add(readList(all, itemKey));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 保存数据到SharedPreferences，运行在UI线程会引起卡顿
      */
     public boolean save(String key, Object value) {
